The settings tests cover switching reply notices off and on, but only while the settings page stays open, and only a refused token as the failure case. Nothing checks that a page reopened after a switch still shows the stored choice, that reopening sends no request and leaves push alone, or that switching it back on from the new page works. Offline, only the shown name and the enabled toggle are checked; a switch attempted offline is never tried. Two cases are wanted: a switch survives leaving and reopening settings, and an offline switch is undone.

The file drives the settings page through a stand-in server. The first test checks one continuous path. It binds, switches notices off and back on, logs out, and opens the about pages. Every notice check there happens on the same page instance that made the switch. So after a switch the toggle's checked state is only ever compared right after it was clicked. If the page rebuilt itself from a hard default of "on" when reopened, nothing would notice, because no test ever rebuilds it after a switch.

The interrupted test comes closest. It switches notices off, leaves for the drafts at once, and then checks that the request still arrives, that the title reads "草稿箱" and that noticePref() is false. It never comes back to settings. So the preference is known to be written, but there is no proof that the page reads it back. Those are two different promises, and the second is what a user actually sees the next time they open settings.

Here is a concrete case. Today the off switch gives one entry under "notices" with status "0", noticePref() false and TTActivity.pushStarted false. If the user then goes to the drafts and returns, the page should come up with the toggle enabled and unchecked. It should also send no new request and keep push stopped. Under the present tests a page that came back checked would pass every assertion, because no assertion runs after the return. The new case asserts isChecked() false on the reopened toggle, a request count that stays at 1, and pushStarted still false.

The case then clicks the reopened toggle. It waits until there are exactly two entries and pushStarted is true, and it expects status "1" in the second entry with noticePref() true again. This pins down that the reopened page is wired to the server and to push, and is not just a stale copy of the old page's state. I fetch the toggle again through JobSteps.view after the return and do not reuse the earlier reference. The first test holds on to its toggle, but here the point is that the page is new.

Before the toggle checks I wait for the bar to read "新浪微博|" plus the bound name. The first test shows that the name arrives later than the label and needs Ui.until. Waiting for it also gives the rebuilt page time to settle before its toggle is read. For the same reason I leave a short Ui.run after the drafts tap, before comparing the title. The interrupted test also waits before it reads "草稿箱".

Leaving for the drafts takes three steps: tap the left action bar button, cast the menu ListView, and performItemClick on row 6 with 6 as both position and id. The interrupted test spells these out inline. Now a second test needs the same steps, so I move them into a small private helper next to bar() and have both tests call it. Another way would be MenuSteps.choose with the drafts label. But the only label I know for that row is the page title "草稿箱", and the existing test deliberately goes by row index. A helper keeps both tests on the same proven route. The interrupted test keeps all its checks. Its comment shrinks to say that the tap leaves settings while the switch request is unanswered, which is what the removed row comment said.

For the reopen case I switch off and wait for both the request and the stopped push before leaving. This is unlike the interrupted test, where the answer is still pending. Waiting makes this case about reopening alone and keeps it from being a second variant of the race. The same Ui.until condition the first test uses, a non-empty "notices" list and !TTActivity.pushStarted, serves here unchanged.

The offline side has a similar gap. offlineTheBoundAccountShowsWithoutItsName binds before the main screen starts and only then sets the server offline. It confirms that the bar reads just "新浪微博" and that the toggle is enabled. An enabled toggle invites a click, and the only failure case for a click today is the revoked token in the second test. There the expectation is clear: the toggle and the preference stay on, and nothing is recorded under "notices". Offline the server cannot answer at all, so the same undo should hold. Under the present tests a page that flipped the toggle to off and wrote the preference while offline would not be caught.

The new offline case sets up the same way as the existing offline test. It binds via JobSteps.bind(), starts main, goes offline, opens settings and waits 2000 ms. It first asserts the toggle is checked, so the later "still checked" means something. Then it clicks and waits 1500 ms, as the revoked-token case does. It asserts isChecked() true, noticePref() true and an empty "notices" list. For example, with the default preference unset, noticePref() reads true before the click and must still read true after it. Because the default is true, that alone would not prove much. The toggle check and the empty request list carry the rest.

I do not assert anything about TTActivity.pushStarted in the offline case. Whether push is running after a bind done before the main screen starts, with the server already offline, is probably decided elsewhere. None of these tests state it, and a guess would make the case brittle. Likewise, I do not assume the offline switch reaches the server in any form. The empty list is exactly what the revoked-token case already expects of a refused switch.

As for edge cases, the reopen test assumes the reopened page reads its state on creation and not lazily on first click. That is the promise being tested, so it is the right thing to assert. The request count check uses assertEquals on size 1, not an isEmpty check. A duplicate send on reopening would then show up as a failure and not slip through. The click on the reopened toggle checks size() == 2 exactly, for the same reason.

The file's header comment lists the cases covered: the refused, interrupted and offline cases. With two more it would be out of date, so I extend it. It gains the choice being kept when settings are reopened, and it says offline now covers both the shown name and a switch. The one-line class Javadoc gets the same two additions. No other comment becomes false. The interrupted test's comment about the preference being written after the page was gone still holds, since that test does not change its flow.

Nothing outside this file calls these tests, and all the helpers stay private. Every call the new cases make is already used in the file in the same way: JobSteps.main, view, text, bind, MenuSteps.choose, StandInServer.received and setOffline, Ui.until and Ui.run, noticePref and bar. ListView is already imported, and the helper simply moves its use. No new imports are needed, and setUp's StandInServer.reset() still isolates each case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings page of the main screen against StandInServer: binding a Sina account,
- * switching reply notices off and on, logging out, the about pages, and the refused, interrupted
- * and offline cases. The bind helper taps the bind bar, runs the bind activity until it finishes,
+ * switching reply notices off and on, logging out, the about pages, the choice kept when settings
+ * are reopened, and the refused, interrupted and offline cases (offline both for the shown name
+ * and for a switch). The bind helper taps the bind bar, runs the bind activity until it finishes,
  * and hands its result back to the main screen. It then takes the user name from the last login
  * the server recorded. Notice state is checked in four places: the toggle, the SETTING_INFO
  * preference read by noticePref, the requests recorded under "notices", and
@@ -39,7 +40,10 @@
 
 import standin.server.StandInServer;
 
-/** Settings bind and log out Sina, switch reply notices (server and push); the about pages. */
+/**
+ * Settings bind and log out Sina, switch reply notices (server and push), kept on reopening and
+ * undone offline; the about pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -118,6 +122,53 @@
 	}
 
 	@Test
+	public void theNoticeChoiceIsShownAgainWhenSettingsAreReopened() throws Exception {
+		final TTMainActivity main = JobSteps.main();
+		MenuSteps.choose(main, "设置");
+		final String name = bind(main);
+		Ui.run(1000);
+		JobSteps.view(main, "tt_fragment_setting_notice_comment").performClick();
+		assertTrue(Ui.until(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !StandInServer.received("notices").isEmpty() && !TTActivity.pushStarted;
+			}
+		}));
+		assertFalse(noticePref());
+
+		// Away to the drafts and back again: the settings page is built anew, so the toggle can
+		// only show off if it reads the stored choice rather than the default.
+		drafts(main);
+		Ui.run(1000);
+		assertEquals("草稿箱", JobSteps.text(main, "tc_action_bar_title"));
+		MenuSteps.choose(main, "设置");
+		assertTrue(Ui.until(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bar(main).equals("新浪微博|" + name);
+			}
+		}));
+		TCToggleButton notice = (TCToggleButton) JobSteps.view(main, "tt_fragment_setting_notice_comment");
+		assertTrue(notice.isEnabled());
+		assertFalse(notice.isChecked());
+		// Reopening the page alone sends nothing and does not restart push.
+		assertEquals(1, StandInServer.received("notices").size());
+		assertFalse(TTActivity.pushStarted);
+
+		// Switching on from the reopened page is the second request and starts push again.
+		notice.performClick();
+		assertTrue(Ui.until(5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StandInServer.received("notices").size() == 2 && TTActivity.pushStarted;
+			}
+		}));
+		assertEquals("1", StandInServer.received("notices").get(1).get("status"));
+		assertTrue(notice.isChecked());
+		assertTrue(noticePref());
+	}
+
+	@Test
 	public void aSecondAccountShowsItsOwnNameAndARefusedSwitchIsUndone() throws Exception {
 		TTMainActivity main = JobSteps.main();
 		MenuSteps.choose(main, "设置");
@@ -149,13 +200,10 @@
 		MenuSteps.choose(main, "设置");
 		bind(main);
 		Ui.run(1000);
-		// notices off, then at once the drafts (the 7th menu row) before the server answers
+		// notices off, then at once the drafts before the server answers; the tap leaves settings
+		// while the switch request is still unanswered.
 		JobSteps.view(main, "tt_fragment_setting_notice_comment").performClick();
-		JobSteps.view(main, "tc_action_bar_left_btn").performClick();
-		ListView menu = (ListView) JobSteps.view(main, "tt_activity_main_leftview_menu_listview");
-		// Row 6 is passed as both position and id; the click leaves settings while the switch
-		// request is still unanswered.
-		menu.performItemClick(menu.getChildAt(6), 6, 6);
+		drafts(main);
 		// The request must still reach the server even though the settings page was left before
 		// the answer.
 		JobSteps.received("notices", 1);
@@ -179,6 +227,26 @@
 		// account is bound.
 		assertEquals("新浪微博", bar(main));
 		assertTrue(JobSteps.view(main, "tt_fragment_setting_notice_comment").isEnabled());
+	}
+
+	@Test
+	public void offlineASwitchOfNoticesIsUndone() throws Exception {
+		// Bound before the main screen starts and offline only afterwards, so the toggle is
+		// enabled but no switch can reach the server.
+		JobSteps.bind();
+		TTMainActivity main = JobSteps.main();
+		StandInServer.setOffline(true);
+		MenuSteps.choose(main, "设置");
+		Ui.run(2000);
+		TCToggleButton notice = (TCToggleButton) JobSteps.view(main, "tt_fragment_setting_notice_comment");
+		assertTrue(notice.isChecked());
+		notice.performClick();
+		Ui.run(1500);
+		// As with a refused token, the toggle and the preference both stay on and nothing is
+		// recorded under notices.
+		assertTrue(notice.isChecked());
+		assertTrue(noticePref());
+		assertTrue(StandInServer.received("notices").isEmpty());
 	}
 
 	/** Taps the bind bar and goes through the bind screen it opens; gives the bound user's name. */
@@ -211,6 +279,14 @@
 		return JobSteps.texts(JobSteps.view(main, "tt_fragment_setting_bind_sina_bar"), "|");
 	}
 
+	/** Opens the side menu and taps the drafts, the 7th menu row, which leaves settings. */
+	private static void drafts(TTMainActivity main) {
+		JobSteps.view(main, "tc_action_bar_left_btn").performClick();
+		ListView menu = (ListView) JobSteps.view(main, "tt_activity_main_leftview_menu_listview");
+		// Row 6 is passed as both position and id.
+		menu.performItemClick(menu.getChildAt(6), 6, 6);
+	}
+
 	private static boolean noticePref() {
 		// Mode 0 is MODE_PRIVATE; the default of true means a missing key reads as notices on.
 		return app().getSharedPreferences("SETTING_INFO", 0).getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", true);
